The nickname screen sends whatever is in the field. A name of only spaces goes to the server. So does a name with stray spaces around it. Pressing confirm without changing anything still makes a request and makes the account screen reload the profile. A second tap or keyboard submit while a request is running sends it again. The confirm button gives no sign of whether there is anything to save, and after a failed save the keyboard stays hidden.

The screen should do the following:
- Ignore surrounding spaces.
- Treat blank input as empty.
- Close quietly when nothing changed.
- Refuse duplicate submissions.
- Show when confirm is useful.
- Return the user to the field after a failure.

Today the screen fills the field from `LocalCache.getAccountName("")` and opens the keyboard. It then waits for one of two submit paths, the field's `onResult` callback or the `tv_sure` click. Both paths hide the keyboard and call `updateNickName` with the raw text. The only check inside `updateNickName` is `TextUtils.isEmpty(name)`. That guard covers null and the empty string, but it lets through a string of spaces. So "   " reaches `AsyncHelper.getInstance().updateNickName` just as a real name would. A name typed as "Alice " is sent with its trailing space, and the server probably stores it that way.

The second weakness is that the screen never remembers what it opened with. It reads `LocalCache.getAccountName("")` once, puts it in the field and forgets it. Because of this, `updateNickName` cannot tell an edit from no edit. Take a user who opens the screen, looks at the name "Alice" and taps confirm. They get a loading dialog, a network round trip and `setResult(RESULT_OK)`. We know AccountInfoActivity launches this screen through `startActivityForResult`. That OK result is what makes it fetch the profile again, so one careless tap costs two requests.

The third weakness is that nothing stops a second submit. The loading dialog probably blocks most touches, but the two entry points are independent. A keyboard action that arrives right after a button tap can start a second request before the first one returns. After a failure the code dismisses the dialog and shows the server message. The field still has no focus and the keyboard stays down, so the user has to tap the field again to fix the name.

The fix I want treats the input in one consistent form. Every comparison and every request uses the trimmed text. A small static `normalize` helper turns null into "" and trims everything else. `updateNickName` works on `normalize(input)` rather than the raw string. The existing empty check then covers blank input with no new branch and no new message: it still shows `R.string.input_tem_name`, now also for whitespace. I rename the parameter to `input` and bind the trimmed value to a local `name`. That way the existing `updateNickName(name, ...)` call on `AsyncHelper` sends the trimmed value without changing that line.

To know whether anything changed, I keep an `originalName` field. `initData` sets it to the normalized cached name, and the field still receives the cached text as it is. The raw value stays in the field so the user sees exactly what is stored. The trimmed value is only for comparison. If the trimmed input equals `originalName`, `updateNickName` calls `onBackPressed()` without `setResult(RESULT_OK)`, so the caller gets no OK result and does not refetch. I close the screen here rather than show a toast. The user asked to be done, and there is nothing to save, so leaving is the honest answer. Re-using the blank-name toast would also give a misleading message.

For duplicates, a `submitting` flag is set just before `showLoadingDialog()` and cleared in `onFailure`. `updateNickName` returns immediately while the flag is set. I check it before the empty and unchanged checks so an in-flight request suppresses even the toast. I don't clear the flag in `onSuccess`, because that path ends the activity through `onBackPressed()` and leaves nothing more to guard. I considered putting the guard only on the `tv_sure` click. But `onResult` is an equal entry point and would bypass it, so the flag belongs in `updateNickName`, the one place both paths share.

The confirm button should show when it will do something. I keep a reference to `tv_sure` as `tvSure`, found in `initView` next to the other views. A helper `refreshSureState(String)` enables the button when no request is in flight and the trimmed input differs from `originalName`. It also dims the button with `setAlpha`, because the layout's text view probably has no disabled colour state of its own. Without the dimming, a disabled button would look the same as an enabled one that ignores taps.

I deliberately keep the button enabled for blank input that differs from a non-blank original. Pressing it then shows the `input_tem_name` toast, which tells the user why the save failed. Silently refusing the tap would leave them guessing. When the cached name is itself blank and the field is blank, the two are equal and the button starts disabled. That case has nothing to submit.

The button state has to follow typing. The field's callback already has an `onInput(String input)` hook that is currently empty. Its name and signature suggest it fires on every text change, so it is the natural place to call `refreshSureState(input)`. That behaviour of `DrawableEditTextView` is probably so but still has to be checked. I also call `refreshSureState` directly in `initData` after setting the text. I don't want to depend on whether `setText` triggers `onInput`. I call it again when `submitting` flips on and again on failure, so the button is disabled during the request and comes back afterwards.

In `onFailure` the flag is cleared and the dialog dismissed, and the toast with `msg` still shows. After that I call `refreshSureState(name)`, `etInput.requestFocus()` and `KeyBoardUtils.showKeyboard(etInput)`, the same pair `initData` uses. The user lands back in the field ready to change the name. Using `name` for the refresh is safe because the field does not change while the request runs.

Two examples show the difference. Suppose the cached name is "Alice" and the user submits "Alice " from the keyboard. Today the request goes out with "Alice " and the screen returns RESULT_OK. With the new code, "Alice " trims to "Alice", which equals `originalName`, so the screen closes with no request and no OK result. The confirm button is already dimmed and disabled while the field reads "Alice ". Now suppose the user clears the field, types three spaces and taps confirm. Today `TextUtils.isEmpty("   ")` is false and three spaces go to the server. With the new code they trim to "", the toast appears and nothing is sent.

Some behaviour stays as it was. `dispatchTouchEvent` still hides the keyboard on an outside tap and passes the event on. The `iv_clear` and `iv_back` handlers are untouched. The `tv_sure` branch still uses `Objects.requireNonNull` on `getText()` before calling `updateNickName`. `onResult` keeps its clear-focus and hide-keyboard steps. On success the screen still returns RESULT_OK and closes. A caller will notice three things: no OK result when the name is unchanged, a trimmed value sent to the server, and a confirm button that can be disabled. The header comment needs a sentence covering trimming, the unchanged case, the duplicate guard and the button state. The comment above the empty check needs to mention blank input.

A Robolectric test along the lines of the existing account test should pin down the following:
- An unchanged name finishes the activity with a result other than RESULT_OK and makes no request.
- Whitespace-only input makes no request.
- Padded input is sent trimmed.
- `tv_sure` is disabled at start and enabled after a real edit.
- A second `updateNickName` during a pending request does not start another call.
- After a simulated failure the field has focus and the button is enabled again.

@@ -3,6 +3,9 @@
  * be submitted from the field's own onResult callback or from the confirm button, and both go
  * through updateNickName. A successful update returns RESULT_OK and closes the screen, which lets
  * AccountInfoActivity fetch the profile again. A touch outside the input hides the keyboard.
+ * Input is compared and sent without surrounding spaces. Submitting the name the screen opened
+ * with closes it without a request or RESULT_OK. A second submit while a request is in flight is
+ * ignored. The confirm button is enabled only while there is a changed name to send.
  */
 package com.mideno.deliprint.mark.account;
 
@@ -27,6 +30,11 @@
 
     private DrawableEditTextView etInput;
     private ImageView ivClear;
+    private View tvSure;
+    // The trimmed name the screen opened with, used to tell whether anything was actually edited.
+    private String originalName = "";
+    // Set while an update request is in flight so a second submit is ignored.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +45,10 @@
     public void initData() {
         // The empty-string default makes a missing name show as a blank field rather than
         // placeholder text.
-        etInput.setText(LocalCache.getAccountName(""));
+        String cachedName = LocalCache.getAccountName("");
+        originalName = normalize(cachedName);
+        etInput.setText(cachedName);
+        refreshSureState(cachedName);
         etInput.requestFocus();
         KeyBoardUtils.showKeyboard(etInput);
     }
@@ -53,7 +64,9 @@
 
             @Override
             public void onInput(String input) {
-
+                // Keeps the confirm button in step with whether the field differs from the
+                // name the screen opened with.
+                refreshSureState(input);
             }
 
             @Override
@@ -74,6 +87,7 @@
     public void initView() {
         etInput = findViewById(R.id.et_input);
         ivClear = findViewById(R.id.iv_clear);
+        tvSure = findViewById(R.id.tv_sure);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -114,12 +128,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void updateNickName(String name) {
-        // Null and empty input both show a toast and make no request.
+    private void updateNickName(String input) {
+        // A repeated button tap or keyboard submit while the request is in flight is ignored.
+        if (submitting) {
+            return;
+        }
+        // Surrounding spaces are dropped, so blank input counts as empty.
+        String name = normalize(input);
+        // Null, empty and blank input all show a toast and make no request.
         if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.input_tem_name));
             return;
         }
+        // An unchanged name needs no request. The screen closes without RESULT_OK, so the
+        // profile is not fetched again for nothing.
+        if (name.equals(originalName)) {
+            onBackPressed();
+            return;
+        }
+        submitting = true;
+        refreshSureState(name);
         showLoadingDialog();
         AsyncHelper.getInstance().updateNickName(name, new ObjectResponseHandler<String>() {
             @Override
@@ -131,9 +159,26 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 dismissLoadingDialog();
                 showToast(msg);
+                // Returns the user to the field so the name can be corrected and sent again.
+                refreshSureState(name);
+                etInput.requestFocus();
+                KeyBoardUtils.showKeyboard(etInput);
             }
         });
     }
+
+    private void refreshSureState(String input) {
+        // Blank input that differs from the original stays submittable so the empty-name toast
+        // can still explain why nothing is saved.
+        boolean enabled = !submitting && !normalize(input).equals(originalName);
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static String normalize(String input) {
+        return input == null ? "" : input.trim();
+    }
 }
